While recordings are being deleted, the delete screen shows a running size that does not reflect the videos involved. Every recording adds the same rounded share, so the figure can stop short of the total, and from 1 GB on it is less precise than the total. A recording whose video exists only under its "_0" name counts as nothing.

The running size should follow each recording's real video size, end at the displayed total in the same format, and start from zero for each deletion. "_0" videos should count wherever videos are stored. The percentage should keep counting recordings.

The delete screen puts two sizes next to each other: the total, and a running size that grows as recordings are deleted. The user reads the second against the first, so the two figures have to agree. At present they come from different calculations, and the running one is only an estimate.

The estimate comes from updateProgress, which adds totalSizeMb / recordingCount for every recording. By that point the individual file sizes are gone, because computeSizes folds each length into sizeBytes and keeps only the sum in whole megabytes. An equal share is therefore the best that updateProgress can do, and the integer division also loses the remainder on every step.

Take three recordings whose video files are exactly 7 MB, 2 MB and 1 MB. The total reads "10 MB", the share is 10 / 3 = 3, and the running size goes "3 MB", "6 MB", "9 MB". The first step understates a 7 MB file by more than half, and the last step never reaches the total. With measured sizes the same selection shows "7 MB", "9 MB" and "10 MB".

The formats differ as well. From 1024 MB on, the total goes through oneDecimalFormat, while the running size uses progressMb / 1024, which is an integer division. With files of 1200 MB and 336 MB, the total is 1536 MB and reads "1.5 GB". The running size goes from "768 MB" to "1 GB", so a finished deletion looks as if a third of the data were left. Under the new calculation it reads "1.2 GB" and then "1.5 GB".

The third weakness is in the measuring itself. When the expected file is in neither directory, the code asks hasVideoFile about the recording name plus "_0.mp4", and on success it adds videoFileExt.length(). But videoFileExt is the file that has just failed the existence check, and File.length() returns 0 for a file that does not exist. The branch recognises the alternative video and then adds nothing for it. If a 40 MB "_0" file is the only video selected, totalSizeMb is 0 and sizeVisible is set to false, although there is a real size to show.

The root of the running-size problem is that the sizes are thrown away too early, so I keep them. computeSizes maps the selected ids to a list of byte counts, recordingBytes, with one entry per id in selection order. An id that loads no recording, or whose recording has no video file, gets 0, so the list always has as many entries as the selection it was measured from. The total is the sum of that list, and the running size is the sum of its first entries, which is why the two meet at the end.

I could instead measure each file inside updateProgress, just before its recording is deleted. That would repeat the lookup that computeSizes has already done, and a file that changed in between would make the two figures drift apart again. Giving the division remainder to the last step would make the end value right, but the steps before it would still be invented. Storing the measured values is cheaper than the first option and more honest than the second.

I look sizes up by position rather than by id. progressSteps already counts the processed recordings and is incremented after the size is added, so at that moment it is exactly the index of the current recording. This relies on the deletion loop visiting the ids in the order in which computeSizes measured them, which is probably so, since both work from the same selection. The loop probably reads the selection afresh, though, so I use getOrElse with 0L: an id that joins after the measuring adds no size instead of ending the deletion with an index error.

Using progressSteps as an index also means that it has to start at 0 whenever the list is rebuilt. Today neither progressMb nor progressSteps is reset in computeSizes, so a second deletion on the same view model would carry on from the old values, and the percentage would climb past 100. I reset progressBytes and progressSteps right before measuring. For a first deletion this changes nothing, and the starting text is still "0 MB".

For the file lookup I add findVideoFile, which replaces colons with dashes, tries the app's own video directory and then tries external storage if it is available. That is the order the present code uses for the main name. computeSizes calls it for the expected name and, only if that finds nothing, for the "_0.mp4" name. A recording with both files therefore still counts the expected one alone. The hasVideoFile call is no longer needed, because a yes or no answer does not say which file to measure. The "_0" name is now also found in the app's directory when external storage is unavailable, a case that the present code never considers.

One limit stays. When videoTimestampList has entries, only the name of the first one is used, and I leave that alone. Whether further entries stand for separate files, and whether those files are deleted along with the recording, still has to be checked before they can be added to the total.

Formatting moves into formatSize, which takes bytes and applies the rule that the total follows today: whole megabytes below 1024 MB, and one decimal in GB from there on. Progress is accumulated in bytes and rounded only for display, so small files are not lost along the way. Two files of 1.5 MB each give "1 MB" and then "3 MB" beside a total of "3 MB", where the equal share gives "1 MB" and "2 MB". totalSizeMb becomes a local value in computeSizes, because only the debug line and the check that hides a 0 MB total still need it.

I keep the percentage on progressSteps * 100 / recordingCount. Weighting it by bytes would show 100% too early whenever the last recordings have no video, and it would need a special case for a total of zero. Counted by recordings, it reaches 100 exactly at the last one. The generated binding reads the fields through getUnitText, getValueText and similar getters, and none of those names or types change. The opening comment says that updateProgress divides totalSizeMb, which is no longer true, so it has to be reworded.

A test should pin down the 7, 2 and 1 MB sequence together with percentages of 33, 66 and 100. A second case should use 1200 MB and 336 MB and check that the final running text equals the total text. Others should cover a recording with only a "_0" file in each directory, an id that loads no recording, and a second deletion on the same view model that starts from "0 MB" again. The static lookups through App and VideoFileUtils probably make this awkward in a plain unit test, so real files in the app's video directory on a device may be the easier route.

@@ -1,9 +1,10 @@
 /*
  * Deletes every recording whose id is in the shared stint selection, reporting size and progress
  * through observable fields that the delete screen binds to. deleteRecordings moves the work onto
- * BackgroundExecutor; computeSizes must run first because it sets recordingCount and totalSizeMb,
- * which updateProgress divides for each recording before that recording is deleted. The cancelled
- * flag is checked before each recording. When the loop completes, deletingLiveData is posted false
+ * BackgroundExecutor; computeSizes must run first because it sets recordingCount and measures the
+ * video files into recordingBytes, which updateProgress reads for each recording before that
+ * recording is deleted. The cancelled flag is checked before each recording. When the loop
+ * completes, deletingLiveData is posted false
  * and the result overlay and navigation run on the UI thread.
  */
 package de.solrovik.pdea.ui.stint
@@ -39,13 +40,17 @@
     var stintLiveData: MutableLiveData<StintSelection> = StintStore.stintLiveData
         private set
     /**
-     * Whole megabytes after integer division of the summed video file sizes.
-     */
-    private var totalSizeMb = 0L
-    private var progressMb = 0L
+     * Video file size in bytes for each selected id, in selection order; 0 where there is no
+     * recording or no video file. Set by computeSizes.
+     */
+    private var recordingBytes = listOf<Long>()
+    /**
+     * Sum of the recordingBytes entries processed so far.
+     */
+    private var progressBytes = 0L
     private var progressPercent = 0
     /**
-     * Recordings processed so far; drives the percentage.
+     * Recordings processed so far; drives the percentage and is the index into recordingBytes.
      */
     private var progressSteps = 0
     /**
@@ -128,8 +133,10 @@
         val ids = stintLiveData.value!!.ids!!
         recordingCount = ids.size
         AppLogger.logDebug("Videos/Recordings: $recordingCount")
-        var sizeBytes = 0L
-        stintLiveData.value?.ids!!.forEach {
+        // Every deletion counts from zero, in step with the newly measured list.
+        progressBytes = 0L
+        progressSteps = 0
+        recordingBytes = ids.map {
             val recording = App.getInstance().recordingDao.load(it)
             if (recording != null) {
                 // The default name is the recording name plus .mp4; the first videoTimestampList
@@ -138,67 +145,73 @@
                 if (recording.videoTimestampList.size > 0) {
                     fileName = recording.videoTimestampList[0].name
                 }
-                // Colons are swapped for dashes before the file is looked up.
-                val fileNameFormatted = fileName.replace(":", "-")
-                val videoDirApp = VideoFileUtils.getVideoDir(false).path
-                val videoFileApp = File(videoDirApp, fileNameFormatted)
-                // The app's own video directory is tried first, external storage only when no file
-                // is found there.
-                if (videoFileApp.exists() && videoFileApp.isFile) {
-                    sizeBytes += videoFileApp.length()
-                } else if (VideoFileUtils.isExternalStorageAvailable()) {
-                    // Check external storage
-                    val videoDirExt = VideoFileUtils.getVideoDir(true).path
-                    val videoFileExt = File(videoDirExt, fileNameFormatted)
-                    if (videoFileExt.exists() && videoFileExt.isFile) {
-                        sizeBytes += videoFileExt.length()
-                    } else {
-                        if (VideoFileUtils.hasVideoFile(recording.name + "_0.mp4")) {
-                            sizeBytes += videoFileExt.length()
-                        }
-                    }
-                }
-            }
-        }
-        // Integer division drops remainders, e.g. 5,500,000 bytes give 5371 KB and then 5 MB.
-        totalSizeMb = sizeBytes / 1024 / 1024
+                // The "_0" file counts only when there is no file under the name above.
+                val videoFile = findVideoFile(fileName) ?: findVideoFile("${recording.name}_0.mp4")
+                videoFile?.length() ?: 0L
+            } else {
+                0L
+            }
+        }
+        val totalBytes = recordingBytes.sum()
+        val totalSizeMb = totalBytes / 1024 / 1024
         AppLogger.logDebug("Total size in mb: $totalSizeMb")
-        // From 1024 MB on, the total shows in GB, e.g. 1536 MB passes 1.5 to the one-decimal
-        // format.
-        val totalSizeFormatted = if (totalSizeMb >= 1024) {
-            "${TimeFormatter.Formats.oneDecimalFormat.format(
-                totalSizeMb / 1024.0)} GB"
-        } else {
-            "$totalSizeMb MB"
-        }
-        totalSizeText.set(totalSizeFormatted)
+        totalSizeText.set(formatSize(totalBytes))
         // A total of 0 MB, which includes anything under 1 MB, hides the size display.
         if (totalSizeMb == 0L) {
             sizeVisible.set(false)
         }
         // Shows the starting progress size before the first step.
-        progressSizeText.set("$progressMb MB")
+        progressSizeText.set(formatSize(progressBytes))
     }
 
     private fun updateProgress() {
-        // Each recording adds an equal integer size share. For example, 10 MB over 3 recordings adds 3
-        // MB per step, so progress ends at 9 MB. The percent follows the recordings done so far.
+        // Each recording adds the measured size of its own video file, so progress ends at the
+        // total. The percent follows the recordings done so far.
         // This is only called inside the deletion loop, so recordingCount is at least 1.
-        progressMb += totalSizeMb / recordingCount
-        AppLogger.logDebug("Progress size in mb: $progressMb")
-
-        // GB here uses integer division, e.g. 1536 MB shows as 1 GB, unlike the one-decimal total.
-        progressSizeText.set(if (progressMb >= 1024) {
-            "${progressMb / 1024} GB"
-        } else {
-            "$progressMb MB"
-        })
+        // An id that was not measured adds no size.
+        progressBytes += recordingBytes.getOrElse(progressSteps) { 0L }
+        AppLogger.logDebug("Progress size in mb: ${progressBytes / 1024 / 1024}")
+
+        progressSizeText.set(formatSize(progressBytes))
 
         // Percent follows finished steps, e.g. with 3 recordings it reads 33, 66 and 100.
         progressSteps++
         progressPercent = progressSteps * 100 / recordingCount
         progressPercentText.set("$progressPercent%")
         progressValue.set(progressPercent)
+    }
+
+    /**
+     * Returns the video file with the given name, or null when there is none. The app's own video
+     * directory is tried first, external storage only when no file is found there.
+     */
+    private fun findVideoFile(fileName: String): File? {
+        // Colons are swapped for dashes before the file is looked up.
+        val fileNameFormatted = fileName.replace(":", "-")
+        val videoFileApp = File(VideoFileUtils.getVideoDir(false).path, fileNameFormatted)
+        if (videoFileApp.exists() && videoFileApp.isFile) {
+            return videoFileApp
+        }
+        if (VideoFileUtils.isExternalStorageAvailable()) {
+            val videoFileExt = File(VideoFileUtils.getVideoDir(true).path, fileNameFormatted)
+            if (videoFileExt.exists() && videoFileExt.isFile) {
+                return videoFileExt
+            }
+        }
+        return null
+    }
+
+    /**
+     * Formats a size as whole MB, or from 1024 MB on as GB with one decimal, e.g. 1.5 for 1536 MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        // Integer division drops remainders, e.g. 5,500,000 bytes give 5371 KB and then 5 MB.
+        val sizeMb = bytes / 1024 / 1024
+        return if (sizeMb >= 1024) {
+            "${TimeFormatter.Formats.oneDecimalFormat.format(sizeMb / 1024.0)} GB"
+        } else {
+            "$sizeMb MB"
+        }
     }
 
     // The fields under the names the delete screen's binding reads them by.
